The face-event thumbnail is always written as a fixed 64×64 image, or 50×50 when memory runs out. Screens that show the face larger, such as a tablet list or a detail view, get a blurry stretched picture, and there is no way to ask for another size. Callers should be able to choose the thumbnail's edge length. Existing callers should keep getting exactly today's 64-pixel result.

Today the size of the thumbnail is spread across three literals in doInBackground. The check `outWidth > 64` and the division `outWidth / 64` choose the sample factor. `createScaledBitmap(..., 64, 64, false)` stretches the sampled bitmap to its final shape. The OutOfMemoryError path separately hardcodes a factor of 10 and a 50×50 result. The task only gets a path and has no notion of display size, so every caller ends up with 64-pixel thumbnails whatever view they fill.

I want a per-task edge length held in a field that all three places read. The existing constructor keeps its signature and delegates to a new one that takes an extra int. That way the adapter's call, which passes nine arguments ending with `this`, compiles unchanged and gets the default of 64. A public constant holds that default so callers can refer to it. I considered a setter, but the task runs asynchronously and reads the value in the background thread. Fixing the size at construction keeps the field effectively final and avoids any ordering question with execute.

The sample factor must follow the chosen size, not stay at 64. Otherwise a request for 256 would first decode a 640-wide picture down to 64 pixels and then upscale it, which is no better than today. For the out-of-memory fallback, I keep the factor of 10. The fallback size becomes `Math.min(50, thumbSize)`: the default stays at 50, a small request like 32 is not enlarged to 50, and a large request still shrinks to 50 when memory is tight. A size of zero or less would make `createScaledBitmap` throw, and a size of zero would also divide by zero in the sample factor, so the constructor replaces any non-positive value with the default.

One edge case remains. The early `-1` return only checks whether thumbPath exists. If a thumbnail of a different size is already stored there, it is reused as is. Callers that want several sizes should give each size its own thumbPath. The comments next to the sampling and scaling lines mention 64 and 50 explicitly, so I reword them to describe the configurable size.

Some examples. A 640×480 picture with the default gives `640 / 64 = 10` as the sample factor, a decode about 64 wide, and a 64×64 file, the same as now. With a size of 128, the same picture gives factor 5, a decode about 128 wide, and a 128×128 file, where today it would be 64×64. A 100-wide picture with size 128 is not above the threshold, so the factor stays 1 and it is stretched to 128×128. A test should pin down the file dimensions for the default constructor, for an explicit size, and for a size of 0, which should produce 64×64.

@@ -67,8 +67,26 @@
     private String tag;
     private String startTime;
     private String thumbPath;
+    /**
+     * Edge length in pixels of the square thumbnail written to thumbPath; DEFAULT_THUMB_SIZE
+     * unless a positive size is given to the constructor.
+     */
+    private int thumbSize;
+
+    /**
+     * Thumbnail edge length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 64;
 
     public FacePictureDownloadTask(ImageView imageView, DeviceInfo deviceInfo, int channel, String tag, String picturePath, String localPath, String thumbPath, String startTime, DownloadResultListener listener) {
+        this(imageView, deviceInfo, channel, tag, picturePath, localPath, thumbPath, startTime, listener, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but writes a thumbSize×thumbSize thumbnail; a size of zero
+     * or less falls back to DEFAULT_THUMB_SIZE.
+     */
+    public FacePictureDownloadTask(ImageView imageView, DeviceInfo deviceInfo, int channel, String tag, String picturePath, String localPath, String thumbPath, String startTime, DownloadResultListener listener, int thumbSize) {
         this.imageView = imageView;
         this.instance = deviceInfo;
         this.channel = channel;
@@ -78,6 +96,7 @@
         this.thumbPath = thumbPath;
         this.startTime = startTime;
         this.listener = listener;
+        this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
         this.decodeOptions = new BitmapFactory.Options();
         this.decodeOptions.inSampleSize = 1;
         // Makes sure the picturePath directory exists and only logs the outcome; a failure does
@@ -192,29 +211,30 @@
                         // outHeight and returns no bitmap.
                         this.decodeOptions.inJustDecodeBounds = true;
                         this.thumbnail = BitmapFactory.decodeFile(this.localPath, this.decodeOptions);
-                        if (this.decodeOptions.outWidth > 64) {
-                            // Integer division picks the sample factor: a 640-pixel-wide picture
-                            // gives 10 and is decoded about 64 pixels wide, while widths up to 64
-                            // keep factor 1.
-                            this.decodeOptions.inSampleSize = this.decodeOptions.outWidth / 64;
+                        if (this.decodeOptions.outWidth > this.thumbSize) {
+                            // Integer division picks the sample factor: with the default size of
+                            // 64, a 640-pixel-wide picture gives 10 and is decoded about 64 pixels
+                            // wide, while widths up to thumbSize keep factor 1.
+                            this.decodeOptions.inSampleSize = this.decodeOptions.outWidth / this.thumbSize;
                         }
                         this.decodeOptions.inJustDecodeBounds = false;
                         this.thumbnail = BitmapFactory.decodeFile(this.localPath, this.decodeOptions);
                         if (this.thumbnail != null) {
                             LogHelper.d("DownFacePictureTask", "生成缩略图成功", null);
-                            // The sampled bitmap is stretched to exactly 64×64 without filtering
-                            // and written to thumbPath.
-                            this.thumbnail = Bitmap.createScaledBitmap(this.thumbnail, 64, 64, false);
+                            // The sampled bitmap is stretched to exactly thumbSize×thumbSize
+                            // without filtering and written to thumbPath.
+                            this.thumbnail = Bitmap.createScaledBitmap(this.thumbnail, this.thumbSize, this.thumbSize, false);
                             FileUtil2.saveBitmap(this.thumbnail, this.thumbPath);
                         }
                         return Integer.valueOf(0);
                     } catch (OutOfMemoryError e2) {
                         // On OutOfMemoryError the decode is retried with a fixed factor of 10 and
-                        // a 50×50 thumbnail, and the result is still 0.
+                        // a thumbnail no larger than 50×50, and the result is still 0.
+                        int fallbackSize = Math.min(50, this.thumbSize);
                         this.decodeOptions.inSampleSize = 10;
                         this.thumbnail = BitmapFactory.decodeFile(this.localPath, this.decodeOptions);
                         if (this.thumbnail != null) {
-                            this.thumbnail = Bitmap.createScaledBitmap(this.thumbnail, 50, 50, false);
+                            this.thumbnail = Bitmap.createScaledBitmap(this.thumbnail, fallbackSize, fallbackSize, false);
                             FileUtil2.saveBitmap(this.thumbnail, this.thumbPath);
                         }
                         return Integer.valueOf(0);
